The band list tests only ever answer the delete confirmation with yes. Nothing checks that answering no really cancels. If the activity deleted the band anyway, or removed the row regardless of the answer, no test would catch it. Add a case where the user declines.

The helper deleteFirst taps the first row and checks that its back view with the delete button becomes visible. It presses delete, idles the main looper so the "areYouSure" dialog fragment can be found, and then always clicks BUTTON_POSITIVE. Both tests that delete, the happy path and the stopped-server case, go through this one path. So the branch where the user says no is never exercised. A bug that fires the delete request when the button is pressed, or one that ignores the dialog's answer, would pass every current test.

I give deleteFirst a boolean parameter that chooses which dialog button to click: BUTTON_POSITIVE for yes, BUTTON_NEGATIVE for no. The existing one-argument deleteFirst(a) stays as a thin wrapper that passes true, so its two callers and their meaning do not change. I prefer this to copying the tap-and-open steps into the new test. The row visibility check and the looper idle before the tag lookup would then live in two places and could drift apart. The confirmation dialog is probably an ordinary yes/no AlertDialog, so its negative button should exist. If getButton returned null the new test would fail loudly rather than pass by accident.

The new test opens the list and declines the delete. It then idles the looper and calls settle(), so any request the activity wrongly sent has time to come back and change the list. Then it checks three things. The list still reads "AV1002,AV1003", where today's yes path leaves "AV1003" once the delete answers. The "areYouSure" fragment is gone, meaning the dialog closed rather than lingering. PREF_HAS_BAND is still true, which the file header says must hold throughout.

For example, deleteFirst(a) still behaves as today and leads to "AV1003". deleteFirst(a, false) must leave uids(a) equal to "AV1002,AV1003". The other tests keep calling the one-argument form, so none of their checks loosen.

@@ -81,6 +81,11 @@
 
     /** A tap opens the first row, showing its delete button; deleting asks first, and the user says yes. */
     private void deleteFirst(MyBandsActivity a) {
+        deleteFirst(a, true);
+    }
+
+    /** As deleteFirst, but the user answers the confirmation with yes or no as given. */
+    private void deleteFirst(MyBandsActivity a, boolean confirm) {
         // The on-screen child is used rather than a fresh adapter row, so its back view's
         // visibility after the tap can be checked.
         View row = list(a).getChildAt(0);
@@ -91,7 +96,8 @@
         // before the tag lookup finds it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sure = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("areYouSure");
-        assertTrue(((AlertDialog) sure.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        assertTrue(((AlertDialog) sure.getDialog()).getButton(button).performClick());
     }
 
     /** The user closes the dialog with that tag. */
@@ -185,6 +191,19 @@
         assertTrue(hasBand());
     }
 
+    /** Answering no to the delete confirmation closes it and leaves every band in place. */
+    @Test
+    public void deleteAnsweredNoKeepsTheBand() throws Exception {
+        MyBandsActivity a = openMyBands();
+        deleteFirst(a, false);
+        // Any answer to a request wrongly sent would reach the activity by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals("AV1002,AV1003", uids(a));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("areYouSure"));
+        assertTrue(hasBand());
+    }
+
     /** The add-band and PIN dialogs closed while their request runs: the late answers reach no one. */
     @Test
     public void dialogsClosedWhileWaiting() throws Exception {
